The user info screen always shows the city and country rows, even when the profile has no value for them. That leaves a labelled row with an empty line under it. Rows for entries the user never filled in should not be shown.

The row list is built once, in a fixed order: the display name header, city, country, then the play, buddy and block buttons. The city row is built from userProfile.getCity(). The country row is built from resourcesProvider.getCountryName(userProfile.getCountry()). Both go into createUserProfileVariableItem with no check. Its subtext provider returns the captured value as it is. A profile can easily lack these entries: serializeProfile writes no value key for unsupported types, and a user may simply never have set them. In that case the row shows its label and an empty or null subtext. That looks broken and tells the viewer nothing.

I could make createUserProfileVariableItem return null for empty values, but the caller would then add null to the list and the adapter would fail. The other option is to hide the subtext inside the view provider, but that still leaves a bare label. The cleaner fix is to decide whether the row is added at all. I will add a small helper that appends the row only when the value has at least one non-blank character. createUserProfileItems then calls it for city and country instead of adding the rows directly. The header and the three buttons are still always added, in the same order.

For country, I check the string after it has gone through getCountryName. A missing code probably yields null or an empty name from the provider, and that result is what would actually be displayed. Rows are still built only once in onCreate, so the comment there about a fixed set and order of rows stays true for the life of the activity. The javadoc of createUserProfileItems needs to mention that these two rows can be dropped.

Two examples. With city null and country "France", the list today has six rows, and the second one is the city label with a null subtext. With the change it has five rows: header, country, play, buddy, block. With city "x", the city row appears exactly as before. A city of "  " is treated as empty and skipped. The button rows now sit at different positions when a row is dropped, so tests that open this activity should be checked for any reliance on row indexes. A test should pin down the row count with and without a city value.

@@ -366,17 +366,18 @@
 
     /**
      * Builds the rows in a fixed order: avatar with display name, city, country, play, buddy
-     * toggle and block toggle. The profile rows read the userProfile field. onCreate passes that
-     * same field as profile, so both refer to one object.
+     * toggle and block toggle. The city and country rows are left out when their value is null or
+     * blank. The profile rows read the userProfile field. onCreate passes that same field as
+     * profile, so both refer to one object.
      */
     private List<PreferencesItem> createUserProfileItems(String name, boolean online, UserState state, UserProfile profile) {
         List<PreferencesItem> userProfileItems = new ArrayList<PreferencesItem>();
 
         userProfileItems.add(createUserProfileDisplayNameItem(online, state, userProfile));
-        userProfileItems.add(createUserProfileVariableItem(getString(R.string.smarty__user_profile__text_city), userProfile.getCity()));
+        addUserProfileVariableItem(userProfileItems, getString(R.string.smarty__user_profile__text_city), userProfile.getCity());
         // The profile's country value is turned into a country name by the resources provider
         // before it is shown.
-        userProfileItems.add(createUserProfileVariableItem(getString(R.string.smarty__user_profile__text_country), resourcesProvider.getCountryName(userProfile.getCountry())));
+        addUserProfileVariableItem(userProfileItems, getString(R.string.smarty__user_profile__text_country), resourcesProvider.getCountryName(userProfile.getCountry()));
         userProfileItems.add(createPlayButtonItem());
         userProfileItems.add(createBuddyButtonItem(name));
         userProfileItems.add(createBlockButtonItem(name));
@@ -450,6 +451,17 @@
         });
 
         return item;
+    }
+
+    /**
+     * Adds a read-only profile row only when the value holds at least one non-blank character, so
+     * a profile without that entry shows no row with an empty value.
+     */
+    private void addUserProfileVariableItem(List<PreferencesItem> items, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        items.add(createUserProfileVariableItem(name, value));
     }
 
     /**
